The window manager can open, select and restore browser windows, but it has no way to close one. A caller that wants to close a tab has to remove it from the shared list itself. That leaves the selected index pointing at the wrong window, or past the end so the current window comes back null. It also leaves the selection flags and the window-count title stale. Closing a window, closing all other windows and closing every window should keep a valid window selected and refresh the UI. Closing the last window should leave a fresh home window.

Today every window lives in the public static `windows` list, and `currentWindowIndex` is a bare int indexing into it. The add methods insert a new window at `Math.min(currentWindowIndex + 1, windows.size())` and then call `showWindow`. `showWindow` recomputes `currentWindowIndex` via `indexOf`, flips every window's `isSelect` flag and pushes the selected page's state into each activity, including setting the top bar title to `windows.size()`. `restoreWindows` appends windows and assigns the saved index. None of these paths ever takes a window away, so the manager has no notion of closing.

That gap matters because the index and the list are kept consistent only by convention. If something outside simply calls `windows.remove(...)`, nothing adjusts `currentWindowIndex`. `getCurrentWindow` wraps `windows.get(currentWindowIndex)` in a try and returns null when the index is out of range. Callers like `replaceCurrentPageUrl`, `openUrlInCurrentWindow` and `isCurrentPage` dereference that result straight away. A stale index therefore turns into a null pointer on the next navigation. Even when the index stays in range, it silently moves the selection to a different window, whose `isSelect` flag is still false, and the title still shows the old count.

The fix belongs here, next to the add and show logic. The manager is the one place that knows the insertion rule and owns `currentWindowIndex`. I want a `closeWindow(BrowserWindow)` that removes a window and keeps the selection meaningful. A `closeWindowByTag(long)` fits, since pages and fragments identify their window by tag through `findWindowByTag`. I also want a `closeOtherWindows(BrowserWindow)` and a `closeAllWindows()`, which are the other two close actions a tab switcher normally offers. All of them end in the same two calls the add methods end with: `showWindow(...)` followed by `BrowserUiBroadcast.refreshPages()`. That way the per-activity refresh, the flags and the title count all come from one path.

The selection rule for `closeWindow` follows from where the index sits relative to the removed slot. If the closed window is left of the selected one, everything after it shifts down by one, so `currentWindowIndex` must be decremented to keep pointing at the same window. If it is right of the selected one, nothing shifts. If it is the selected window itself, I leave the index alone. After removal, the window that was to its right slides into that slot, and that matches the add methods, which place new windows to the right of the current one. When the selected window was the last in the list, the index now equals `windows.size()` and must drop to the new last window. I get that by clamping the index to `0 .. size - 1` after adjusting. The clamp also repairs an index that was already out of range before the call, for example one assigned directly from outside.

A concrete case: with windows A, B, C and `currentWindowIndex` 1 (B selected), closing B removes index 1 and leaves A, C. The index stays 1, so C becomes selected, gets `isSelect` true through `showWindow`, and the title shows 2. Closing C instead, when `currentWindowIndex` is 2, leaves A, B with an index of 2. The clamp brings that to 1, so B is shown. Closing A while C is selected at index 2 decrements the index to 1, which is still C.

The same A-C case under a bare `windows.remove(A)` tells the other story. The index would stay 2 with only two windows, `getCurrentWindow` would print a stack trace and return null, and `replaceCurrentPageUrl` would fail on its second line.

Closing the only remaining window needs a decision, because `getCurrentWindow` would otherwise return null for every caller until something opens a window. I reset `currentWindowIndex` to 0 and call `addHomeWindow`. With an empty list it inserts at `Math.min(1, 0)`, which is 0, then shows the new window and refreshes pages. So the user lands on a fresh home page, and no separate refresh is needed on that path. `closeAllWindows` reuses exactly that: it clears the list, resets the index and calls `addHomeWindow`.

Before a window leaves the list its views should be let go. The file already shows the pattern in `openUrlInCurrentWindow`: `detach()` on the window, then `detachPage(getCurrentPage())` when a current page exists. Those calls are only ever made on the selected window, which is probably the only one whose page views are attached to the activity. So I put the release in a small private helper that acts only when `getState().isSelect` is true and otherwise does nothing. That avoids calling `detach` on windows that are probably not attached. Whether `detach` would tolerate that still has to be checked, and I would rather not depend on it.

For `closeOtherWindows` I check membership first and return false if the kept window is not in the list, so a stale reference cannot wipe everything. Then I release whichever of the others is currently shown, clear the list, add the kept window back and call `showWindow` on it. `showWindow` sets the index to 0 through `indexOf` and marks only that window selected. Identity comparison with `!=` matches the `==` that `showWindow` already uses for the selection flag.

`closeWindowByTag` simply delegates through `findWindowByTag`. Two windows created in the same millisecond share a tag, and it closes the first match in list order, the same window `findWindowByTag` would hand back. It returns false when no window carries the tag, and `closeWindow` likewise returns false for a window that is not in the list. In both cases the list and the index are left untouched.

Nothing that callers use today changes. The add methods, `showWindow`, `getCurrentWindow`, `findWindowByTag` and `restoreWindows` keep their bodies and results. `windows` and `currentWindowIndex` stay public, so the code that saves them and the back-press handler that resets the index keep working. The saved JSON format is not touched. The comment on `currentWindowIndex` says it is assigned without a range check, which stays true for direct assignments, but it should now mention that the close methods clamp it. The class header should also say the manager closes windows.

I considered making `closeWindow` select the left neighbour instead, as some browsers do. Choosing the right neighbour keeps the behaviour symmetric with where new windows appear. It also falls out of the list removal without extra arithmetic, and the clamp covers the end of the list.

A test should pin the three index cases on a three-window list: closing left of, at and right of the selection. Each should check that `getCurrentWindow` is the expected window and `windows.size()` is 2. It should also cover closing the last window of a one-window list, which must leave exactly one new window with the index at 0. `closeOtherWindows` with a window that is not in the list must return false and leave the list intact. `closeWindowByTag` with an unknown tag must return false.

@@ -1,11 +1,12 @@
 /*
  * Keeps every open browser window in one static list, together with the index of the selected
- * window, and creates, selects and restores those windows. The add methods stamp a new window's
+ * window, and creates, selects, closes and restores those windows. The add methods stamp a new window's
  * tag with the current time, give it pages built from the home and web-view fragments, and insert
  * it to the right of the selected window. They then call showWindow and ask BrowserUiBroadcast to
  * refresh pages. showWindow sets the index and the selection flags first, because the per-activity
  * refresh it runs next reads the selected window through getCurrentWindow. restoreWindows rebuilds
- * windows from JSON saved in MMKV.
+ * windows from JSON saved in MMKV. The close methods remove windows while keeping a valid window
+ * selected, and closing the last window leaves a fresh home window behind.
  */
 package com.xm.plugin_browser.multiple.manage;
 
@@ -41,7 +42,7 @@
     public static final ArrayList<BrowserWindow> windows = new ArrayList<>();
     /**
      * Assigned without a range check; when it points outside windows, getCurrentWindow returns
-     * null.
+     * null. The close methods clamp it back into range after removing windows.
      */
     public static int currentWindowIndex = 0; // 索引方式管理
 
@@ -144,6 +145,41 @@
     }
 
     /**
+     * 关闭窗口
+     * Removes the given window and keeps the selection valid: closing a window to the left of the
+     * selected one shifts currentWindowIndex down by one, closing the selected window selects the
+     * window that takes its place (or the new last window when it was at the end), and closing the
+     * last remaining window opens a fresh home window. Returns false, changing nothing, when the
+     * window is not in the list.
+     *
+     * @param window
+     * @return
+     */
+    public static boolean closeWindow(BrowserWindow window) {
+        int index = windows.indexOf(window);
+        if (index < 0) {
+            return false;
+        }
+        releaseIfShown(window);
+        windows.remove(index);
+        if (windows.isEmpty()) {
+            // addHomeWindow inserts at min(1, 0) = 0, shows the new window and refreshes pages.
+            currentWindowIndex = 0;
+            addHomeWindow();
+            return true;
+        }
+        if (index < currentWindowIndex) {
+            currentWindowIndex--;
+        }
+        // When the selected window was closed the index is left alone, so the window to its right
+        // slides into place; at the end of the list the clamp falls back to the new last window.
+        currentWindowIndex = clampWindowIndex(currentWindowIndex);
+        showWindow(getCurrentWindow());
+        BrowserUiBroadcast.refreshPages();
+        return true;
+    }
+
+    /**
      * 获取当前窗口
      *
      * @return
@@ -175,6 +211,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按tag关闭窗口
+     * Closes the first window carrying the tag, the same one findWindowByTag returns; returns
+     * false when no window has that tag.
+     *
+     * @param tag
+     * @return
+     */
+    public static boolean closeWindowByTag(long tag) {
+        BrowserWindow window = findWindowByTag(tag);
+        return window != null && closeWindow(window);
     }
 
     public static boolean isCurrentPage(PageHost pageHost) {
@@ -226,6 +275,30 @@
         BrowserUiBroadcast.setPageIcon(newWindow.getState().currentPageIconBase64);
         BrowserUiBroadcast.updateAdBlockTip(newWindow.getState().adblockBlockInfoModels);
         BrowserUiBroadcast.setPageLoaded(newWindow.getState().isFinish);
+    }
+
+    /**
+     * 关闭其他窗口
+     * Keeps only the given window, which becomes the selected window at index 0. Returns false,
+     * changing nothing, when the window is not in the list.
+     *
+     * @param keep
+     * @return
+     */
+    public static boolean closeOtherWindows(BrowserWindow keep) {
+        if (!windows.contains(keep)) {
+            return false;
+        }
+        for (BrowserWindow window : windows) {
+            if (window != keep) {
+                releaseIfShown(window);
+            }
+        }
+        windows.clear();
+        windows.add(keep);
+        showWindow(keep);
+        BrowserUiBroadcast.refreshPages();
+        return true;
     }
 
     //预加载webview
@@ -283,4 +356,35 @@
         }
         return false;
     }
+
+    /**
+     * 关闭全部窗口
+     * Removes every window and opens a fresh home window, which becomes the selected window.
+     */
+    public static void closeAllWindows() {
+        for (BrowserWindow window : windows) {
+            releaseIfShown(window);
+        }
+        windows.clear();
+        currentWindowIndex = 0;
+        addHomeWindow();
+    }
+
+    /**
+     * Detaches a window that is about to be closed, but only when it is the selected one, since
+     * that is the window whose page is attached to the UI.
+     */
+    private static void releaseIfShown(BrowserWindow window) {
+        if (!window.getState().isSelect) {
+            return;
+        }
+        window.detach();
+        if (window.getCurrentPage() != null) {
+            window.detachPage(window.getCurrentPage());
+        }
+    }
+
+    private static int clampWindowIndex(int index) {
+        return Math.max(0, Math.min(index, windows.size() - 1));
+    }
 }
